When an executable's symbols cannot be loaded, allocations show bare addresses and nothing says why. Failed folder searches, unreadable folders and binary parsers that throw or return something unusable are all passed over in silence. Please have the workbench error log explain it: one warning per failed load, listing what was tried and why each step failed, and nothing when loading succeeds. When a process ends, also log how many address lookups had no symbol in a binary that did load, as a warning if none had one. Returned backtraces and the search order must stay the same.

The symptom I care about is a backtrace that holds only an address. Several quite different causes lead to it, and the present code makes them indistinguishable. getBinaryObject can miss the file, can find it and have no parser accept it, or can have no parser to ask at all. Each of these ends in the same return null, with no trace of which one happened.

The worst spot is the parser loop. The catch blocks for CoreException and IOException are empty, so a parser extension that cannot be created and a file that cannot be read both vanish. A parser that returns something other than an IBinaryObject just hits continue. Whoever configures the project is left to guess between a wrong path, a wrong parser and a damaged file.

The search before it is equally quiet. A relative path that is not a project member falls through, both searchFolders variants return null when nothing matches, and searchFolder skips a directory whose listFiles call gives null. That last case is awkward, because the executable may well sit inside the directory that could not be listed, and then the search looks complete when it is not.

My first thought is to log inside each catch block, but that is wrong for this loop. Parsers are tried in the project's configured order and the first usable answer wins, so a parser that rejects a file before the next one accepts it is ordinary behaviour. Logging each rejection would fill the error log during healthy sessions. The same holds for a search folder that lacks the file when a later one has it.

So I collect reasons as the method proceeds and write them only on the path that returns null. A MultiStatus fits well: it carries a headline naming the requested executable and the project, its children keep the order of the attempts, and each child can hold the original exception. The headline is built before execFile is reassigned, so it shows the path as it was asked for, while the parser children show the path that was finally tried.

One property of MultiStatus needs care. Its severity is the highest among its children, so a report without children would be logged as OK, which is useless. With at least one parser configured, every parser that fails adds a child, so the report cannot be empty. With none configured the loop body never runs, and I therefore add an explicit child saying that no binary parser is configured. Every child is a WARNING, which makes the whole entry a warning.

Take a project demo with the executable Debug/app, which is not a project member, one plain search folder /opt/bin that exists but does not contain it, no library paths, and one parser that throws an IOException. Under the present lines the result is null and silence. Under the new lines the result is still null, and the log gets one entry with four children: the project has no member Debug/app, there is no file /opt/bin/Debug/app, the executable file Debug/app does not exist, and the parser could not read it, with the exception attached.

Naming the full path tried is deliberate. The search appends execFile to the folder even when execFile is absolute, so a missing /work/app looked for under /libs really means /libs/work/app. A message saying only that /libs was searched would hide that. For a recursive folder the text adds that the same path was tried below its subfolders. If the configured folder is not a directory at all, the message says so, since a mistyped folder is a different mistake from a missing file.

The second gap is a binary that loads and still gives no names, for instance one without symbols or a stale build. Here findBacktraceElement falls back to new Backtrace( value ) for each address that no symbol covers. Logging every such address would be far too much, as a profiled process can produce very many of them, so I only count, and I report from processTerminated, which is an empty method today.

The count is taken just before the fallback, where bt is still null exactly when no symbol was found. Suppose three lookups happen and two have no symbol. Today processTerminated does nothing; afterwards it logs an INFO entry stating that 2 of 3 address lookups in that binary have no symbol. If all three fail, the entry is a WARNING, because that points at the binary and not at a few addresses that probably belong to shared libraries. If none fail, nothing is logged.

I call them lookups and not addresses on purpose. Results are probably cached by the caller of findBacktraceElement, and two threads that miss together may each resolve the same address, so the number can slightly exceed the number of distinct addresses. The counters change under the resolver's own lock, and processTerminated copies and clears them under the same lock, so a second call does not repeat a summary. When fBinaryObject is null the summary is skipped, since the failed load has probably been logged already, when the resolver was created.

For the destination I use the log of CCorePlugin, whose getDefault() this method already calls, with its PLUGIN_ID on the statuses. Another plug-in's activator might be a more natural owner, but I would have to check what it offers, and the entries read the same either way. The failure of getBinaryParserExtensions itself needs no attention here: getBinaryObject declares CoreException, so that one already reaches the caller and is not swallowed.

Results do not move. The conditions that choose the next search step, the order of folders and parsers, the break on the first hit and the final return null are all kept; the helpers only gain a report argument, and they are private, so no outside caller is affected. The extra cost is one more existence check, a directory check per missed search location and a few short strings while the resolver is set up.

A test should pin down the silence as much as the messages. With a log listener attached, a load in which the first parser throws and the second succeeds must produce no entry, and a load in which everything fails must produce exactly one, at WARNING, with a child per failed step and the IOException preserved. A project without parsers must also give a WARNING and not OK. For the summary, I would check the three cases of none, some and all lookups without a symbol, and that calling processTerminated twice logs only once.

@@ -27,7 +27,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 public class BacktraceResolver implements IBacktraceResolver {
 
@@ -37,6 +40,12 @@
 	Map fBacktraceCache;
 	IBinaryParser.IBinaryObject fBinaryObject;
 	IAddressFactory fAddressfactory;
+	/**
+	 * Lookups made since the last summary, and how many of them found no symbol. Both are guarded
+	 * by this resolver's lock.
+	 */
+	private int fLookupCount;
+	private int fNoSymbolCount;
 	
 	public BacktraceResolver(
 			String projectName, 
@@ -78,6 +87,31 @@
 	 * @see com.alrarix.tools.ide.mat.core.collection.impl.IBacktraceResolver#processTerminated()
 	 */
 	public void processTerminated() {
+		int lookups;
+		int noSymbol;
+		synchronized (this) {
+			lookups = fLookupCount;
+			noSymbol = fNoSymbolCount;
+			fLookupCount = 0;
+			fNoSymbolCount = 0;
+		}
+		// Without a binary object the reason was logged when the resolver was created.
+		if (fBinaryObject == null || noSymbol == 0) {
+			return;
+		}
+		// Some misses are normal, but a binary that resolves nothing is probably the wrong one.
+		int severity = noSymbol == lookups ? IStatus.WARNING : IStatus.INFO;
+		String message = noSymbol + " of " + lookups + " address lookups in "
+				+ fBinaryObject.getPath() + " have no symbol.";
+		CCorePlugin.getDefault().getLog().log(
+				new Status(severity, CCorePlugin.PLUGIN_ID, 0, message, null));
+	}
+
+	private synchronized void countLookup(boolean hasSymbol) {
+		fLookupCount++;
+		if (!hasSymbol) {
+			fNoSymbolCount++;
+		}
 	}
 
 	private Backtrace findBacktraceElement(BigInteger value) {
@@ -114,6 +148,7 @@
 				bt = new Backtrace(null, fileName, functionName, sourceLine, null, value);
 			}
 		}
+		countLookup(bt != null);
 		// Reached when there is no address factory or no symbol covers the address.
 		if (bt == null) {
 			bt = new Backtrace( value );
@@ -122,6 +157,11 @@
 	}
 	
 	private static IBinaryParser.IBinaryObject getBinaryObject(IProject project, IPath[] ldLibPaths, ISearchFolder[] searchFolders, IPath execFile) throws CoreException{
+		// Collects why each step failed. It is logged only when no binary object is found, so a
+		// folder or parser that fails before a later one succeeds leaves no entry.
+		MultiStatus report = new MultiStatus(CCorePlugin.PLUGIN_ID, 0,
+				"No binary object found for " + execFile + " in project " + project.getName()
+				+ "; addresses will not be resolved to symbols.", null);
 		// A relative path is first taken as a project member. If the file still does not exist it
 		// is tried under the search folders, then under the library paths; each step runs only
 		// while the file is missing.
@@ -129,44 +169,76 @@
 			IResource res = project.findMember(execFile.toString());
 			if (res != null) {
 				execFile =  res.getLocation();
+			} else {
+				report.add(problem("The project has no member " + execFile, null));
 			}
 		}
 		if (!execFile.toFile().exists()) {
-			IPath p = searchFolders(searchFolders, execFile);
+			IPath p = searchFolders(searchFolders, execFile, report);
 			if (p != null) {
 				execFile = p;
 			}
 		}
 		if (!execFile.toFile().exists()) {
-			IPath p = searchFolders(ldLibPaths, execFile);
+			IPath p = searchFolders(ldLibPaths, execFile, report);
 			if (p != null) {
 				execFile = p;
 			}
 		}
+		if (!execFile.toFile().exists()) {
+			report.add(problem("Executable file " + execFile + " does not exist", null));
+		}
 		ICExtensionReference[] binaryParsersExt = CCorePlugin.getDefault().getBinaryParserExtensions( project );
+		// A report without children would have severity OK, so this case needs its own entry.
+		if (binaryParsersExt.length == 0) {
+			report.add(problem("No binary parser is configured for the project", null));
+		}
 		// Parsers are tried in the project's configured order, and the first one that yields a
 		// binary object wins. A parser that throws, or that returns a binary that is not an
-		// object, is skipped.
+		// object, is noted in the report and skipped.
 		for ( int i = 0; i < binaryParsersExt.length; i++ ) {
+			String parserId = binaryParsersExt[i].getID();
 			try {
 				IBinaryParser parser = (IBinaryParser) binaryParsersExt[i].createExtension();
 				IBinaryParser.IBinaryFile binaryFile = parser.getBinary(execFile);
 				if (!(binaryFile instanceof IBinaryParser.IBinaryObject)) {
+					report.add(problem("Binary parser " + parserId
+							+ (binaryFile == null ? " returned nothing for " : " found no binary object in ")
+							+ execFile, null));
 					continue;
 				}
 				return (IBinaryParser.IBinaryObject) binaryFile;
 			} catch (CoreException e) {
+				report.add(problem("Binary parser " + parserId + " could not be created", e));
 			} catch (IOException e) {
-			}
-		}
+				report.add(problem("Binary parser " + parserId + " could not read " + execFile, e));
+			}
+		}
+		CCorePlugin.getDefault().getLog().log(report);
 		return null;
 	}
 
+	private static IStatus problem(String message, Throwable exception) {
+		return new Status(IStatus.WARNING, CCorePlugin.PLUGIN_ID, 0, message, exception);
+	}
+
+	/**
+	 * Describes a search location that did not yield execFile, telling a location that is no
+	 * folder at all from one that merely lacks the file.
+	 */
+	private static IStatus notFoundIn(IPath folder, IPath execFile, boolean recursive) {
+		if (!folder.toFile().isDirectory()) {
+			return problem("Search location " + folder + " is not an existing folder", null);
+		}
+		return problem("No file " + folder.append(execFile)
+				+ (recursive ? ", nor the same path below any subfolder" : ""), null);
+	}
+
 	/**
 	 * Returns the first path, in list order, under which execFile exists; returns null for a null
-	 * list or when nothing matches.
-	 */
-	private static IPath searchFolders(IPath[] paths, IPath execFile) {
+	 * list or when nothing matches. Each path without the file is noted in the report.
+	 */
+	private static IPath searchFolders(IPath[] paths, IPath execFile, MultiStatus report) {
 		IPath p = null;
 		if (paths != null) {
 			for (int i = 0; i < paths.length; i++) {
@@ -175,19 +247,20 @@
 					p = pathName;
 					break;
 				}
+				report.add(notFoundIn(paths[i], execFile, false));
 			}
 		}
 		return p;
 	}
 
-	private static IPath searchFolders(ISearchFolder[] searchFolders, IPath execFile) {
+	private static IPath searchFolders(ISearchFolder[] searchFolders, IPath execFile, MultiStatus report) {
 		IPath p = null;
 		if (searchFolders != null) {
 			for (int i = 0; i < searchFolders.length; i++) {
 				// Recursive folders search their whole subtree; others are checked only directly.
 				if (searchFolders[i].isRecursive()) {
 					File file = searchFolders[i].getPathName().toFile();
-					p = searchFolder(file, execFile);
+					p = searchFolder(file, execFile, report);
 					if (p != null) {
 						break;
 					}
@@ -198,6 +271,7 @@
 						break;
 					}
 				}
+				report.add(notFoundIn(searchFolders[i].getPathName(), execFile, searchFolders[i].isRecursive()));
 			}
 		}
 		return p;
@@ -207,7 +281,7 @@
 	 * Depth-first: a file directly under this folder wins before any subdirectory is searched, and
 	 * subdirectories are visited in listFiles order, which is unspecified.
 	 */
-	private static IPath searchFolder(File folder, IPath execFile) {
+	private static IPath searchFolder(File folder, IPath execFile, MultiStatus report) {
 		IPath p = null;
 		File exec = new File(folder, execFile.toOSString());
 		if (exec.exists()) {
@@ -221,11 +295,13 @@
 			// unreadable folders yield no listing
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					p = searchFolder(children[i], execFile);
+					p = searchFolder(children[i], execFile, report);
 					if (p != null) {
 						break;
 					}
 				}
+			} else {
+				report.add(problem("Folder " + folder + " could not be listed; its subfolders were not searched", null));
 			}
 		}
 		return p;
